The first-page request for this list is spelled out in four places: initial load, resume, pull-refresh and the search icon. Each caller repeats the same literal "0", the same type and keyword fields, and its own page reset, and two callers place that reset differently. The two response handlers also repeat the same Gson parsing and the same dialog-dismiss block. Collapse this so that there is one way to start over at the first page, and one place each for reading the reply's rows and closing the dialog. The requests sent, the list shown and the dialog behaviour must stay exactly as they are.

Every first-page request in this class calls requestStudyStudyList with the literal 0 + "", the field type and the field xinxi. The method's parameters are named page, type and xinxi, so they shadow the fields, even though every caller passes exactly those fields and the string "0". The page reset sits beside each of the other three calls. It comes before the call in onResume and in the search branch of onClick, and after it in the delayed onRefresh runnable. That last case needs a comment to explain why the late reset is harmless. The initial call in init does no reset at all. Whether page really is 0 at each call therefore depends on where each caller put its reset.

The two response listeners carry more copies. Each builds a new Gson with the same TypeToken over js.optString("data"). Each ends with the same four-line block that dismisses loadingDialog and sets it to null. The first-page listener also has a comment saying that a missing data field yields null. That fact is really about the parsing, not about that one listener.

My plan is to give requestStudyStudyList no parameters. It sets page to 0 itself and then passes "0", type and xinxi to VolleyAquire.requestStudyStudyList. A first-page request then always means a reset page, so the caller cannot forget the reset or put it in the wrong place. The method is private, and nothing outside the class can reach it. Its javadoc sentence about parameters shadowing fields no longer applies, so I replace it with one that says the method resets page. The refresh comment changes to say that the request resets page itself. The trailing page = 0 in the runnable goes away.

I considered keeping the signature and only adding a wrapper that resets page and forwards the fields. That would leave a parameterised method that nobody calls with anything else, so it would be two names for one operation. I am also leaving requestStudyStudyList2 with its page parameter. Its log line prints the page that was actually requested. Its error handler reaches the field through SignupsuccessFragment.this.page. If I removed the parameter, the log would read a field that a refresh might reset before the reply comes back. That is a real change in output, and this refactor should not make it.

The parsing moves into a small parseList helper. The comment about a missing data field yielding null moves with it, since that is where it is true. The dismiss block becomes dismissLoadingDialog. Both listeners call both helpers at the same points as before, so the order stays the same. In the first-page reply, stopRefresh and setPullRefreshEnable still come before the dismiss. In the load-more reply, the dismiss still comes last.

The one behavioural difference to check is init. Until now it did not reset page, and after this change it does. The page field starts at 0. If the view is rebuilt on a retained instance, onResume probably follows right away and resets page anyway. Resetting it a moment earlier therefore changes nothing that a request or the user could see. In onRefresh, the reset now happens before the request is queued instead of after. Both steps run on the main thread inside the same runnable, so no response can arrive between them.

As an example, say a user searches for "abc" and loads more twice, so page is 2. Then they pull to refresh. Today the runnable queues page "0", type "1" and keyword "abc", logs, stores lastRefreshTime, and then sets page to 0. After the change, page becomes 0 inside the request method and the same "0", "1", "abc" request is queued. The next load-more asks for "1" in both versions. In a second example, the search icon is tapped with "xyz". Both versions store "xyz" in xinxi, end with page 0, send "0", "1", "xyz", and show the dialog after queuing.

A test should pin down that every first-page path sends "0" with the current type and keyword. It should check that the first load-more after a refresh or a search asks for "1". It should check that a reply with missing or empty data clears the adapter and turns load-more off. It should also check that the dialog is dismissed after both kinds of successful reply, and that a failed load-more still asks for the same page again.

@@ -89,8 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 0;
-        requestStudyStudyList(0 + "", type,xinxi);
+        requestStudyStudyList();
         loadingDialog = showProgress(getActivity());
     }
 
@@ -104,15 +103,13 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request is queued one second after the pull. Resetting page after queuing is
-                // harmless here because the request passes the literal "0".
+                // The request is queued one second after the pull and resets page itself.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestStudyStudyList(0 + "", type,xinxi);
+                        requestStudyStudyList();
                         RLog.i("刷新执行了", "刷新执行了");
                         lastRefreshTime = mXRefreshView.getLastRefreshTime();
-                        page = 0;
                     }
                 }, 1000);
             }
@@ -141,7 +138,7 @@
             }
         });
 
-        requestStudyStudyList(0 + "", type,xinxi);
+        requestStudyStudyList();
         // Reads the item from the current adapter, so positions include any appended pages. It
         // passes that item's sid and url along with a fixed source label and title.
         lv_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,23 +155,20 @@
     }
 
     /**
-     * Loads the first page. On code "1000" with a non-empty data array, it builds a new adapter
-     * that replaces any appended pages. Missing or empty data clears the list and disables
-     * load-more. Any other code shows the server's msg. Every successful reply stops the refresh
-     * animation, enables pull-refresh and dismisses the dialog. The parameters shadow the fields
-     * of the same names.
-     */
-    private void requestStudyStudyList(String page, String type,String xinxi) {
-        VolleyAquire.requestStudyStudyList(page, type,xinxi, new Response.Listener<JSONObject>() {
+     * Loads the first page for the current type and keyword, resetting page to 0 first. On code
+     * "1000" with a non-empty data array, it builds a new adapter that replaces any appended
+     * pages. Missing or empty data clears the list and disables load-more. Any other code shows
+     * the server's msg. Every successful reply stops the refresh animation, enables pull-refresh
+     * and dismisses the dialog.
+     */
+    private void requestStudyStudyList() {
+        page = 0;
+        VolleyAquire.requestStudyStudyList(0 + "", type, xinxi, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject js) {
                 RLog.i("进修园地报名成功列表", js.toString());
                 if (js.optString("code").equals("1000")) {
-                    datalist = new Gson().fromJson(js.optString("data"),
-                            new TypeToken<List<AlltheinformationEntity>>() {
-                            }.getType());
-                    // A missing data field reaches Gson as an empty string and yields null, so it
-                    // takes the same path as an empty array.
+                    datalist = parseList(js);
                     if (datalist != null&&datalist.size()>0) {
                         adapter = new AlltheinformationAdapter(getActivity(), datalist);
                         lv_all.setAdapter(adapter);
@@ -189,10 +183,7 @@
                 }
                 mXRefreshView.stopRefresh();
                 mXRefreshView.setPullRefreshEnable(true);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -201,6 +192,23 @@
                 onErrrorConnect(getActivity());
             }
         });
+    }
+
+    /**
+     * Reads the data array of a reply. A missing data field reaches Gson as an empty string and
+     * yields null, so callers treat it the same as an empty array.
+     */
+    private List<AlltheinformationEntity> parseList(JSONObject js) {
+        return new Gson().fromJson(js.optString("data"),
+                new TypeToken<List<AlltheinformationEntity>>() {
+                }.getType());
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -215,9 +223,7 @@
             public void onResponse(JSONObject js) {
                 RLog.i("进修园地报名成功列表第"+page+"页", js.toString());
                 if (js.optString("code").equals("1000")) {
-                    datalist2 = new Gson().fromJson(js.optString("data"),
-                            new TypeToken<List<AlltheinformationEntity>>() {
-                            }.getType());
+                    datalist2 = parseList(js);
                     if (datalist2 != null && datalist2.size() > 0) {
                         adapter.addList(datalist2);
                         adapter.notifyDataSetChanged();
@@ -234,10 +240,7 @@
                     mXRefreshView.stopLoadMore();
                     mXRefreshView.setPullLoadEnable(false);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -258,8 +261,7 @@
                 // The keyword is stored before the request, so later refreshes and load-more pages
                 // also use it.
                 xinxi = filter_edit.getText().toString();
-                page = 0;
-                requestStudyStudyList(0+"",type,xinxi);
+                requestStudyStudyList();
                 loadingDialog = showProgress(getActivity());
                 break;
         }
